On the invitations rooms screen, entries that arrive at the top of the dynamic list while the user is already at the top end up above the visible area. The screen looks unchanged until the user scrolls up, so a new invitation is easily missed. Such entries should come into view at once. A user who has scrolled down, or whose position is being restored, must not be moved.

The fragment attaches dynamicAdapter to dynamicList, calls setUp and then starts the view model observers. Nothing in these lines reacts when entries are inserted. With a vertical linear layout, which configuring the list probably gives it, RecyclerView keeps the first visible row in place across an insertion. An entry inserted at position 0 is therefore laid out above the visible area. I still have to check that setUp does not already deal with this.

Suppose ten rooms are loaded, row 0 is at the top edge, and two rooms are inserted at position 0. Under the present lines the old first room stays at the top edge, now as row 2, and both new rooms are hidden. Under the new lines the list scrolls to position 0 and both are shown. If row 5 is the first visible row instead, the same insertion makes it row 7, and the list stays where it is, as it does today.

I want an AdapterDataObserver on dynamicAdapter, because it reports the position of each insertion. Scrolling after every list update would be simpler, but it would also pull a user who is reading further down back to the top. The observer runs before the list has laid out the insertion, so canScrollVertically(-1) still describes the position the user had. If it returns true, the user has scrolled away from the top and the observer does nothing. An insertion at any position other than 0 is ignored too, since it does not push the top row's predecessors out of view.

An empty or not yet laid out list needs separate care. In that state canScrollVertically(-1) returns false, exactly as it does at the top, and scrolling to position 0 would override a saved position that RecyclerView has yet to apply. Checking childCount covers both the first fill and a recreated view whose adapter already holds rooms. In these cases the list needs no help, because a first fill without a saved position starts at the top anyway. An existing room that moves to the top is reported as a move rather than an insertion, so its behaviour does not change.

The adapters are fields and outlive each view, so the registration has to follow the view's lifetime. Registering the same observer again without unregistering it throws IllegalStateException, and a leftover observer could reach for binding after the view is gone. I therefore register in onViewCreated, before the view model observers start, and unregister in onDestroyView, while binding still holds the lists. A test should insert at position 0 with the list at the top, scrolled down, and not yet laid out, and expect a scroll only in the first case. It should also destroy and recreate the view once, to pin down the registration.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -40,8 +41,29 @@
     private val staticAdapter = BaseListAdapter<Diffable>(allCreators)
     private val dynamicAdapter = BaseListAdapter<Diffable>(allCreators)
 
+    /**
+     * Brings entries inserted at the top of the dynamic list into view if the user is at the top.
+     * RecyclerView keeps the first visible row in place, which would leave them hidden above it.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            val dynamicList = binding.dynamicList
+            // Without laid out rows, scrolling would only discard a position still to be restored.
+            if (dynamicList.childCount == 0) return
+
+            // The insertion is not laid out yet, so this is still the position the user had.
+            val isAtTop = !dynamicList.canScrollVertically(-1)
+            if (isAtTop) {
+                dynamicList.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while binding still holds this view's lists.
+        dynamicAdapter.unregisterAdapterDataObserver(topInsertObserver)
         detachViews(binding.dynamicList, binding.staticList)
         super.onDestroyView()
     }
@@ -58,6 +80,9 @@
         // Only the dynamic list gets this extra setup.
         dynamicList.setUp()
 
+        // Registered once per view; onDestroyView undoes it, as dynamicAdapter outlives the view.
+        dynamicAdapter.registerAdapterDataObserver(topInsertObserver)
+
         // Observers are registered only after both adapters are attached.
         viewModel.observeStatic(this, staticAdapter)
         viewModel.observeDynamic(this, dynamicAdapter)
